Menu items in QuickMenu can only be recognised by their icon resource, their text or their position. Screens that need to know which choice was made therefore pass their own numbers as the icon, and preselecting an entry means knowing where it sits in the list. Let an item carry its own identifier, separate from its icon. It should be possible to be told the identifier of a chosen item, to select an item by identifier and to read the current one, with a defined answer when there is none. Existing menus must behave exactly as they do today.

A MenuItem today holds two things, an icon resource and a label, and the listener interface hands back exactly those two. Nothing in that pair is meant to say which choice it is. The label is display text, and comparing against it breaks as soon as someone rewords it. The icon is supposed to be a drawable resource, which says how the entry looks and not what it means.

Callers already work around this. One screen builds an item with 7 in the icon position and the label 审批, and another passes MY_OWNED_CONTRACT - 1 there. Neither is plausibly a drawable. They are identifiers put in the only integer slot that comes back through the callback. It works as long as nothing tries to treat that number as an icon, and it rules out giving such an entry a real one.

The selecting side has the same gap. selectItem works on a position: it compares index with selectedIndex, stores it and notifies. One caller selects 1 and another passes an initial tab. If somebody reorders the items, those numbers silently point at a different entry. An identifier belonging to the item removes that coupling as well, so the feature has to cover three directions: being notified, selecting and reading back.

I add an id to MenuItem through a second constructor, MenuItem(int id, int iconRes, String label), and keep the two-argument one, which delegates with View.NO_ID. The parameter counts differ, so no existing construction becomes ambiguous. View.NO_ID is the platform's own way of saying that something has no id, and its value is -1, so I don't need another constant. The cost is that -1 is not usable as a real identifier, which the constructor comment should state.

One tempting alternative is to let the two-argument constructor copy the icon value into the id, so that the item with 7 would have id 7 for free. I don't want that. It would make the misuse official, and a menu whose items all pass 0 as the icon would end up with several items sharing id 0. An item that was never given an identifier should say so plainly.

For notification, the obvious move is to widen onItemSelected or put another method on OnMenuItemSelectedListener. Screens implement that interface with anonymous classes, so another abstract method would break every one of them, and a default method depends on the language level of the build, which I would rather not rely on. A separate small interface, OnMenuItemIdSelectedListener, with its own setter avoids both. I prefer a setter to another constructor because the two listener types side by side would make a null argument ambiguous.

Notification happens in two places now, the popup's click handler and the end of selectItem, with the same body in each. Teaching both about a second listener would double that repetition, so I move it into a private notifySelected. It looks up the item at selectedIndex, calls the existing listener with icon and label if there is one, and then calls the id listener if there is one. The decision whether to notify stays where it is: a tap always notifies, and selectItem still returns early when the index is the current one and force is false.

The click handler reads the constructor's listener argument at present, while the helper reads the listener field. I have to be sure the two are the same object, and they should be, since the field exists to hold that argument, but the assignment is worth a glance. The helper also looks the item up even when nobody is listening. That is harmless because a tap index refers to an item in the list and selectItem presumably rejects positions outside it.

Take the item built as 7 and 审批. Under the present code, choosing it calls onItemSelected with 7 and 审批, and that stays so for a caller that changes nothing. An id listener on that same menu would receive View.NO_ID, because the item has no identifier. Once the screen builds it as id 7, icon 0 and the same label, the first listener gets 0 and 审批 and the id listener gets 7. Whether the popup draws nothing for icon 0 depends on the widget, and that should be checked before a screen is converted.

Now take a menu whose two items have ids 3 and 7, freshly created, so the selected index is 0. Today a caller has to know that the second entry is at position 1. With selectById(7, false) the search finds position 1, hands it to selectItem, and the listeners hear about it. Calling selectById(3, false) on the fresh menu instead does nothing, since position 0 is already current, while selectById(3, true) notifies. Delegating to selectItem means force has one meaning throughout the class.

There are a few edges to settle. An unknown id is ignored and leaves the selection alone. View.NO_ID is refused before the search, because otherwise it would match the first item without an identifier and select something nobody asked for. If two items share an id, the first one wins. One subtlety remains with both listeners set: if the first selects another item from inside its callback, the id listener hears the inner choice before the outer one. That is an odd thing to do, and I leave it.

Reading back needs a decision for an empty menu. getSelectedLabel throws there, as its comment says, because index 0 does not exist, and I leave that alone since callers should get what they get today. getSelectedId has a natural value for having nothing to report, so it returns View.NO_ID when selectedIndex is not below the list size. The same value comes back when the current item simply has no identifier. The opening comment of the class also needs to mention identifiers, because it describes only icon and label as being reported.

Tests should pin down that a two-argument item still delivers its icon and label unchanged, by tap and by selectItem, and that its id is View.NO_ID. They should cover selecting by a known id, an unknown id and View.NO_ID, with and without force on the current item, and check that the id listener fires on a repeated tap just as the existing one does. An empty menu should give View.NO_ID from getSelectedId, and passing null to the setter should silence only the id listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a QuickActionPopup built from a list of icon-label items, opens it when the anchor view is
- * clicked, and reports the chosen item's icon and label to a listener. The popup's click handler
+ * clicked, and reports the chosen item's icon and label to a listener. Items may also carry an id,
+ * which is reported to a separate listener and can be used to select them. The popup's click handler
  * and the select methods share the selected index, which starts at 0. The expanded flag is read
  * each time the popup opens, so setExpanded affects later openings.
  */
@@ -18,12 +19,28 @@
 
 public class QuickMenu {
     public static class MenuItem {
+        private int id;
         private int iconRes;
         private String label;
 
+        /**
+         * 创建没有标识的选项，其标识为 View.NO_ID
+         */
         public MenuItem(int iconRes, String label) {
+            this(View.NO_ID, iconRes, label);
+        }
+
+        /**
+         * @param id 选项标识，不能使用 View.NO_ID（-1）
+         */
+        public MenuItem(int id, int iconRes, String label) {
+            this.id = id;
             this.iconRes = iconRes;
             this.label = label;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public int getIconRes() {
@@ -43,9 +60,17 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     private int selectedIndex;
     private QuickMenu.OnMenuItemSelectedListener listener;
+    private QuickMenu.OnMenuItemIdSelectedListener idListener;
 
     public interface OnMenuItemSelectedListener {
         void onItemSelected(int iconRes, String label);
+    }
+
+    /**
+     * Hears the id of the chosen item, or View.NO_ID when that item was built without one.
+     */
+    public interface OnMenuItemIdSelectedListener {
+        void onItemIdSelected(int id);
     }
 
     public QuickMenu(Context context, final View anchorView, List<MenuItem> menuItems, final OnMenuItemSelectedListener listener) {
@@ -73,10 +98,7 @@
                 // Unlike select, taps in the popup always update the index and notify, even when
                 // the same item is picked again.
                 selectedIndex = index;
-                if (listener != null) {
-                    MenuItem menuItem = QuickMenu.this.menuItems.get(selectedIndex);
-                    listener.onItemSelected(menuItem.getIconRes(), menuItem.getLabel());
-                }
+                notifySelected();
             }
         });
         anchorView.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +130,41 @@
         if (!force && index == selectedIndex)
             return;
         selectedIndex = index;
+        notifySelected();
+    }
+
+    /**
+     * 按标识选择，没有对应的选项时不做任何事
+     * @param id 选项标识，多个选项标识相同时选择第一个
+     * @param force 强制选择，即使该选项就是当前的选项
+     */
+    public void selectById(int id, boolean force) {
+        // View.NO_ID marks items without an id, so it must not match the first of them.
+        if (id == View.NO_ID)
+            return;
+        int len = menuItems.size();
+        for (int i = 0; i < len; ++i) {
+            if (menuItems.get(i).getId() == id) {
+                selectItem(i, force);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置接收选项标识的监听器，与构造时传入的监听器同时生效，传入 null 则取消
+     */
+    public void setOnMenuItemIdSelectedListener(OnMenuItemIdSelectedListener idListener) {
+        this.idListener = idListener;
+    }
+
+    private void notifySelected() {
+        MenuItem menuItem = this.menuItems.get(selectedIndex);
         if (listener != null) {
-            MenuItem menuItem = this.menuItems.get(selectedIndex);
             listener.onItemSelected(menuItem.getIconRes(), menuItem.getLabel());
+        }
+        if (idListener != null) {
+            idListener.onItemIdSelected(menuItem.getId());
         }
     }
 
@@ -130,4 +184,14 @@
         MenuItem menuItem = this.menuItems.get(selectedIndex);
         return menuItem.getLabel();
     }
+
+    /**
+     * 取得当前选中的项目的标识，没有选项或选项没有标识时返回 View.NO_ID
+     */
+    public int getSelectedId() {
+        // Unlike getSelectedLabel, an empty item list does not throw here.
+        if (selectedIndex >= menuItems.size())
+            return View.NO_ID;
+        return menuItems.get(selectedIndex).getId();
+    }
 }
